The `player_loaded` and `video_start` latency timers report `cold_start` as true every time they start, so the first theatre opening after the app launches looks the same as the tenth. Slow first loads cannot be told apart from warm ones. The flag should be true only for the first start of each timer in an app process and false afterwards. The rest of the timer data should stay as it is.

Both `startPlayerLoadTimer` and `startVideoStartTimer` put the literal `true` under `cold_start`. The comment in the first method even says that this happens on every start, whatever the launch path. A field that never varies carries no information, and here it is also wrong: once a process has opened one theatre, later openings are warm. `TheatreModePresenter` calls both methods, so the false value reaches ordinary playback measurements and mixes slow first loads with faster later ones.

To decide the value, the code must remember whether a given timer has already started in this process. An instance field on `TheatreModeTracker` looks like the obvious place, but the class has an `@Inject` constructor and no scope annotation. Dagger therefore probably builds a new tracker for each place that injects it, and an instance field would report cold again for each new tracker. I keep the record at file level instead, private to this file, so that its lifetime matches the process. Asking the callers to pass a flag would change the method signatures and give each caller a question that it cannot easily answer.

A single boolean shared by both timers would also be wrong. If `player_loaded` starts first and clears it, the `video_start` of that same first opening would report a warm start. A set of timer names avoids this, because `add` returns true only when the name is new. On a fresh process, `startPlayerLoadTimer(42, "somechannel")` sends `cold_start` true with `channel_id` 42, and `startVideoStartTimer()` then also sends true. If the user leaves and opens channel 43, the present code sends true for both timers again, whereas the new code sends false for both. `channel_id` and `channel` are filled exactly as before.

A first opening that is abandoned before its timer stops still uses up the cold start. That is right, because the process is already warm when the next opening begins. If the system kills the process, the set disappears with it and the next start is cold again. The set is not synchronized. These methods are called from presenters, so they probably run on the main thread only, but that is worth checking. The class comment says that the class holds no state of its own, so it has to mention the record that is now kept beside the class. Anyone who reads `cold_start` in reports will see the share of true values fall, which is the intended correction.

A test should start each timer twice and check that the captured `TimerData` holds true and then false, and that starting `player_loaded` does not affect the first `video_start`. It should also create a second `TheatreModeTracker` and check that its starts report false. Because the record outlives an instance, test cases that share a JVM affect each other, so the whole sequence belongs in one test.

@@ -26,7 +26,21 @@
 import tv.twitch.android.shared.playback.session.id.manager.PlaybackSessionIdManager
 
 /**
- * Holds no state of its own; every method sends through one of the five injected trackers.
+ * Names of the latency timers that have already started in this process. Kept outside the class
+ * because more than one tracker can be created while the process lives.
+ */
+private val startedTimers = mutableSetOf<String>()
+
+/**
+ * Records a start of the given timer. Returns true for its first start in this process and false
+ * for every later one. Each timer counts on its own, so the first theatre opening reports both
+ * player_loaded and video_start as cold.
+ */
+private fun markTimerStarted(timerName: String): Boolean = startedTimers.add(timerName)
+
+/**
+ * Instances hold no state of their own; every method sends through one of the five injected
+ * trackers. Only the names of the timers already started are remembered, for the whole process.
  */
 class TheatreModeTracker @Inject constructor(
     private val mPageViewTracker: PageViewTracker,
@@ -83,8 +97,8 @@
         mLatencyTracker.startTracking(
             "player_loaded",
             TimerData().apply {
-                // cold_start is set to true on every start, whatever the launch path.
-                put("cold_start", true)
+                // Only the first player load in this process is a cold start.
+                put("cold_start", markTimerStarted("player_loaded"))
                 put("channel_id", channelId)
                 put("channel", channel)
             })
@@ -103,11 +117,15 @@
         fmpTracker.updateMostRecentProcess(FmpTrackingId.fromPlayable(playable), "player_loaded")
     }
 
+    /**
+     * Call before stopVideoStartTimer, which closes the same video_start key.
+     */
     fun startVideoStartTimer() {
         mLatencyTracker.startTracking(
             "video_start",
             TimerData().apply {
-                put("cold_start", true)
+                // Counted apart from player_loaded, which may already have started.
+                put("cold_start", markTimerStarted("video_start"))
             })
     }
 
